The wire-level check that a fully populated create request reaches the controller unchanged covers only the backup call. Restore requests go through their own client method, and nothing confirms that they arrive intact, with credentials, region specs, proxy maps and the table restore spec all present. Nothing confirms either that each call reaches the matching server method rather than the other one. The tests should send the same rich request through restore as through backup and verify both the exact contents and which call carried it. That way a lossy or misrouted restore path fails a test.

The last test in the class starts a bare gRPC server that overrides one method of the backup service implementation base, backupNamespace. It stores the incoming request in an AtomicReference and replies with a default response. The test then builds a deliberately rich BackupServiceTaskCreateRequest, sends it through captureClient.backupNamespace, and compares what arrived with what was sent. The request has a GOOGLE default spec with credentials, an AZURE region spec, a proxy config with a default proxy and a per-node proxy, additional certs, and extended args with useTablespaces explicitly false. This is the only place where the suite looks at the raw bytes the client produces rather than at what ControllerStandIn derives from them.

The restore path has no such coverage. restoreNamespace is tested against the shared controller, but that test only asserts an OK status and that the metadata JSON contains the joined table names. A restore request that lost its region spec map, its proxy node map or its credentials in transit would still pass, because the stand-in probably never echoes those fields back. A mix-up that sent a restore through the backup rpc, or the reverse, would also go unnoticed there, because both produce a task with the same id and a similar JSON.

The capture server cannot catch this today. It overrides only backupNamespace, so a restore sent to it would probably meet the base class's default handler and be answered with an UNIMPLEMENTED status, and nothing would be recorded. If I sent the full request through captureClient.restoreNamespace under the present lines, received.get() would stay null and the comparison would fail for the wrong reason. No client bug would be involved. The missing override would be the only cause.

So I want the capture server to handle both rpcs, and I want it to record them separately. One reference for both would prove that the request arrived intact, but not that it arrived on the right method. With two references, a backup test can assert that the restore reference stays null, and a restore test can assert the reverse. That pins the routing as well as the contents.

Since two tests now need the same server and the same rich request, I am moving both out of the test body. A static startCapture takes the two references and returns the started Server. It keeps the loopback address and port 0 exactly as before, so the system still picks a free port and capture.getPort reads it back. A static fullRequest(String taskId) returns the populated builder rather than a built message. The backup test builds it as is, and the restore test adds a TableRestoreSpec before building. That follows the pattern task() already uses, where the builder comes back unbuilt so that callers can add a namespace or table spec. I have considered keeping a second copy of the anonymous server and request inline in the new test. Two copies of roughly twenty lines of request construction would drift apart, though, and the point of the restore test is that it checks the same fields the backup test does.

The comments that explained the rich request move with it. The note about filling map fields, nested proxy specs, credentials and region specs now sits on fullRequest. So does the note that useTablespaces is set to its default value false so that hasUseTablespaces checks presence. The comment about the bare server storing the request and sending a default reply moves to startCapture and gains a sentence about the split between backup and restore. The sentence that the test sees exactly what YbcClient put on the wire stays in the test body. The class header says a bare gRPC server records exactly what arrives, and that stays true. I am extending the sentence so it says that backup and restore are recorded separately.

The existing backup test keeps every assertion it has. It still checks assertNotNull on the reply, full message equality, equality of the toString forms, the "secret" credential under "key", the "eu-b" bucket in the "eu" region spec, and hasUseTablespaces. The only addition is assertNull(restored.get()) right after the equality check, which confirms that the backup never reached restoreNamespace. The task id stays "full", so the message it compares is the same as today.

In the new restore test, the request is fullRequest("full-restore") plus a TableRestoreSpec with keyspace "ks" and tables "t1" and "t2", the same shape the shared-controller restore test uses. It asserts a non-null reply from captureClient.restoreNamespace and equality of sent and received, and it asserts that the backup reference is still null. It then spells out the fields most at risk. The "secret" credential must be there, and the node1 proxy port must be 3128. The restore spec's keyspace must be "ks", with exactly two tables in the order "t1" then "t2", and useTablespaces must be present. Message equality already covers these. The explicit checks make a failure say which part was lost, the way the backup test does with the credential and the region bucket.

Here is a concrete example. Under the present lines, sending fullRequest("full-restore") with the table spec through restoreNamespace to the capture server leaves the single reference null, and the server probably answers with an UNIMPLEMENTED status. Under the new lines the restore reference holds a message equal to sent, with getTrs().getTableCount() equal to 2 and getTable(1) equal to "t2", and the backup reference stays null. In the other direction, fullRequest("full").build() through backupNamespace still fills received with a message equal to sent, and restored stays null.

On edge cases, the full request sets no namespace and no table backup spec. Adding the restore spec therefore cannot collide with another field the builder already holds. Each test creates its own capture server and client, so the references never carry state from one test to the other. The try/finally still closes the client and calls shutdownNow on the server, so a failed assertion releases the port. startCapture declares throws Exception, and both test methods already declare it.

Nothing outside the test class changes. YbcClient, ControllerStandIn and the generated messages are used only through methods the file already calls, or through the generated accessors of fields it already sets. No import is needed, because Server, NettyServerBuilder, StreamObserver, InetSocketAddress, InetAddress and AtomicReference are already imported.

@@ -4,7 +4,8 @@
  * and closed after the last. Tasks registered there persist between tests, so each test uses its
  * own task id. Tests that need TLS, another version string, or a server they end themselves go
  * through withOwnController instead. Other tests cover no listener at all, a request of the wrong
- * class, a missing certificate file, and a bare gRPC server that records exactly what arrives.
+ * class, a missing certificate file, and a bare gRPC server that records exactly what arrives,
+ * keeping backup and restore requests apart so that tests also see which call carried them.
  */
 package org.yb.client;
 
@@ -77,6 +78,58 @@
   private static BackupServiceTaskResultResponse result(String taskId) {
     return client.backupServiceTaskResult(
         BackupServiceTaskResultRequest.newBuilder().setTaskId(taskId).build());
+  }
+
+  /**
+   * Starts a bare server that only stores each incoming create request and answers with a default
+   * response. Backups and restores go to separate references, so a test sees which call arrived.
+   */
+  private static Server startCapture(AtomicReference<BackupServiceTaskCreateRequest> backups,
+      AtomicReference<BackupServiceTaskCreateRequest> restores) throws Exception {
+    return NettyServerBuilder
+        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).addService(new BkpSvcGrpc.BkpSvcImplBase() {
+      @Override
+      public void backupNamespace(BackupServiceTaskCreateRequest request,
+          StreamObserver<BackupServiceTaskCreateResponse> observer) {
+        backups.set(request);
+        observer.onNext(BackupServiceTaskCreateResponse.getDefaultInstance());
+        observer.onCompleted();
+      }
+
+      @Override
+      public void restoreNamespace(BackupServiceTaskCreateRequest request,
+          StreamObserver<BackupServiceTaskCreateResponse> observer) {
+        restores.set(request);
+        observer.onNext(BackupServiceTaskCreateResponse.getDefaultInstance());
+        observer.onCompleted();
+      }
+    }).build().start();
+  }
+
+  /**
+   * Fills map fields, nested proxy specs, credentials and region specs, fields that a partial copy
+   * of the request would lose. useTablespaces is set to its default value false, so
+   * hasUseTablespaces checks that presence survives the call, not just the value. The builder is
+   * returned unbuilt so that a restore can add its table spec.
+   */
+  private static BackupServiceTaskCreateRequest.Builder fullRequest(String taskId) {
+    ProxySpec proxy = ProxySpec.newBuilder().setHost("proxy").setPort(3128).setUsername("u")
+        .setPassword("p").setScheme("http").addNoProxy("localhost").build();
+    CloudStoreConfig config = CloudStoreConfig.newBuilder()
+        .setDefaultSpec(CloudStoreSpec.newBuilder().setType(CloudType.GOOGLE).setBucket("b")
+            .setCloudDir("d").setPrevCloudDir("p").putCreds("key", "secret"))
+        .putRegionSpecMap("eu", CloudStoreSpec.newBuilder().setType(CloudType.AZURE)
+            .setBucket("eu-b").putCreds("k2", "v2").build())
+        .setProxyConfig(ProxyConfig.newBuilder().setDefaultProxy(proxy)
+            .putNodeProxyMap("node1", proxy))
+        .setAdditionalCerts("CERTS")
+        .build();
+    return BackupServiceTaskCreateRequest.newBuilder()
+        .setVersion("v").setTaskId(taskId).setNsType(NamespaceType.YCQL).setDsm(true)
+        .setCsConfig(config).setCompression(true).setEncryptionPassphrase("pass")
+        .setExtendedArgs(BackupServiceTaskExtendedArgs.newBuilder().setUseTablespaces(false)
+            .setBackupConfigData("{}").setRestoreTime("t")
+            .setUserSpec(UserChangeSpec.newBuilder().setOldUsername("o").setNewUsername("n")));
   }
 
   @Test
@@ -318,47 +371,18 @@
   @Test
   public void fullCloudStoreConfigReachesTheControllerIntact() throws Exception {
     AtomicReference<BackupServiceTaskCreateRequest> received = new AtomicReference<>();
-    // The bare server only stores the incoming request and answers with a default response. The
-    // test therefore sees exactly what YbcClient put on the wire, not what a controller derives
-    // from it.
-    Server capture = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).addService(new BkpSvcGrpc.BkpSvcImplBase() {
-      @Override
-      public void backupNamespace(BackupServiceTaskCreateRequest request,
-          StreamObserver<BackupServiceTaskCreateResponse> observer) {
-        received.set(request);
-        observer.onNext(BackupServiceTaskCreateResponse.getDefaultInstance());
-        observer.onCompleted();
-      }
-    }).build().start();
+    AtomicReference<BackupServiceTaskCreateRequest> restored = new AtomicReference<>();
+    // The test sees exactly what YbcClient put on the wire, not what a controller derives from it.
+    Server capture = startCapture(received, restored);
     YbcClient captureClient = new YbcClient("127.0.0.1", capture.getPort());
-    ProxySpec proxy = ProxySpec.newBuilder().setHost("proxy").setPort(3128).setUsername("u")
-        .setPassword("p").setScheme("http").addNoProxy("localhost").build();
-    // Fills map fields, nested proxy specs, credentials and region specs, fields that a partial
-    // copy of the request would lose.
-    CloudStoreConfig config = CloudStoreConfig.newBuilder()
-        .setDefaultSpec(CloudStoreSpec.newBuilder().setType(CloudType.GOOGLE).setBucket("b")
-            .setCloudDir("d").setPrevCloudDir("p").putCreds("key", "secret"))
-        .putRegionSpecMap("eu", CloudStoreSpec.newBuilder().setType(CloudType.AZURE)
-            .setBucket("eu-b").putCreds("k2", "v2").build())
-        .setProxyConfig(ProxyConfig.newBuilder().setDefaultProxy(proxy)
-            .putNodeProxyMap("node1", proxy))
-        .setAdditionalCerts("CERTS")
-        .build();
-    // useTablespaces is set to its default value false, so hasUseTablespaces below checks that
-    // presence survives the call, not just the value.
-    BackupServiceTaskCreateRequest sent = BackupServiceTaskCreateRequest.newBuilder()
-        .setVersion("v").setTaskId("full").setNsType(NamespaceType.YCQL).setDsm(true)
-        .setCsConfig(config).setCompression(true).setEncryptionPassphrase("pass")
-        .setExtendedArgs(BackupServiceTaskExtendedArgs.newBuilder().setUseTablespaces(false)
-            .setBackupConfigData("{}").setRestoreTime("t")
-            .setUserSpec(UserChangeSpec.newBuilder().setOldUsername("o").setNewUsername("n")))
-        .build();
+    BackupServiceTaskCreateRequest sent = fullRequest("full").build();
     try {
       // The capture server always replies with a non-null default instance, so null here would
       // mean the client dropped the reply.
       assertNotNull(captureClient.backupNamespace(sent));
       assertEquals(sent, received.get());
+      // A backup must reach backupNamespace only, never restoreNamespace.
+      assertNull(restored.get());
       assertEquals(sent.toString(), received.get().toString());
       assertEquals("secret", received.get().getCsConfig().getDefaultSpec().getCredsOrThrow("key"));
       assertEquals("eu-b", received.get().getCsConfig().getRegionSpecMapOrThrow("eu").getBucket());
@@ -368,4 +392,32 @@
       capture.shutdownNow();
     }
   }
+
+  @Test
+  public void fullRestoreRequestReachesTheControllerIntact() throws Exception {
+    AtomicReference<BackupServiceTaskCreateRequest> backedUp = new AtomicReference<>();
+    AtomicReference<BackupServiceTaskCreateRequest> received = new AtomicReference<>();
+    Server capture = startCapture(backedUp, received);
+    YbcClient captureClient = new YbcClient("127.0.0.1", capture.getPort());
+    // A restore carries its table spec on top of the same full cloud store config as a backup.
+    BackupServiceTaskCreateRequest sent = fullRequest("full-restore")
+        .setTrs(TableRestoreSpec.newBuilder().setKeyspace("ks").addTable("t1").addTable("t2"))
+        .build();
+    try {
+      assertNotNull(captureClient.restoreNamespace(sent));
+      assertEquals(sent, received.get());
+      // A restore must reach restoreNamespace only, never backupNamespace.
+      assertNull(backedUp.get());
+      assertEquals("secret", received.get().getCsConfig().getDefaultSpec().getCredsOrThrow("key"));
+      assertEquals(3128, received.get().getCsConfig().getProxyConfig()
+          .getNodeProxyMapOrThrow("node1").getPort());
+      assertEquals("ks", received.get().getTrs().getKeyspace());
+      assertEquals(2, received.get().getTrs().getTableCount());
+      assertEquals("t2", received.get().getTrs().getTable(1));
+      assertTrue(received.get().getExtendedArgs().hasUseTablespaces());
+    } finally {
+      captureClient.close();
+      capture.shutdownNow();
+    }
+  }
 }
